The dimming shade behind the sliding drawer is always black and always fades up to half opacity (128 of 255) when the drawer is fully open. Screens that use this drawer cannot match the shade to their own colour scheme, make it stronger or lighter, or switch it off when they do not want the background dimmed. The drawer should let code set the shade colour and its opacity when fully open, and turn the shade on or off, while keeping today's black, half-opacity look for anyone who changes nothing.

The drawer keeps a ColorDrawable in bg. It is created once in init with Color.BLACK, given bounds that cover the display in device pixels, and given alpha 128. Each time the view draws, dispatchDraw calls drawBackground before drawing the children. That method works out a shade factor from where the handle sits, multiplies 128.0F by the factor, sets that alpha on bg and draws it. So the ceiling of 128 is written into the code twice. The only way for a screen to change the look is to subclass the drawer or copy it.

I want three settings on the drawer: the shade colour, the highest alpha the shade reaches when the factor is 1, and a switch that turns the shade on or off. Each gets a field: shadeColor starting at Color.BLACK, maxShadeAlpha starting at a named default of 128, and shadeEnabled starting at true. These are field initialisers, so they run after the SlidingDrawer constructor and before the constructor bodies call init. init can therefore build bg from shadeColor and set its first alpha from maxShadeAlpha. With the defaults the result is the same as today. drawBackground then multiplies maxShadeAlpha by the shade factor instead of the literal 128.0F. dispatchDraw calls drawBackground only when shadeEnabled is true, and super.dispatchDraw still runs every time, so the handle and content draw as before.

The colour needs care. ColorDrawable.setAlpha does not replace the colour's own alpha; it scales it. If a caller passed a colour that was already half transparent, the result would be the caller's alpha times the drawer's alpha. The shade would then be fainter than maxShadeAlpha suggests, and the setting would be hard to reason about. So I keep only the red, green and blue parts, rebuilt with Color.rgb, and let maxShadeAlpha and the handle position decide the opacity. The setter's Javadoc says this, so nobody expects the colour's alpha to count.

There are two ways to apply a new colour. The first is ColorDrawable.setColor, which later platform versions have. The second is to replace the drawable, and it works on every version the file can target. The file only uses constructors and calls that go back to the first API levels, and SlidingDrawer itself is an old widget. So setShadeColor builds a new ColorDrawable, copies the current bounds from bg.getBounds(), sets the current maximum alpha on it and assigns it to bg. The bounds chosen in init carry over unchanged. drawBackground sets the alpha again on every draw anyway, so the early setAlpha only keeps the drawable consistent until the next frame.

setMaxShadeAlpha clamps its argument to 0..255, because a Drawable alpha outside that range is meaningless and could overflow once multiplied by the factor. A value of 0 gives an invisible shade, but it still calls draw each frame. The separate enabled switch states the intent more clearly and skips the drawing entirely. I keep both, since dimming that is off and dimming at zero strength mean different things to a screen. Each setter ends with invalidate() so the change shows on the next frame. This class overrides only invalidate(Rect), so the plain invalidate() call goes to the view's normal full redraw, which the file already relies on.

Two examples. On a 480 px wide screen with an 80 px handle, freeSpace is 400. Take a handle left of 200 and a top of 0, so the vertical term is 1.0. Today the factor is 0.5 and the alpha is (int)(128.0F * 0.5) = 64. After the change, with nothing set, maxShadeAlpha is 128 and the alpha is still 64. If a screen calls setMaxShadeAlpha(200), the same handle position gives (int)(200 * 0.5) = 100. With setShadeEnabled(false) nothing is drawn behind the children at any handle position. A call like setMaxShadeAlpha(300) is stored as 255, so a fully open drawer covers the screen with an opaque shade.

Some comments become false and need mending. The comment in init says the shade starts at alpha 128, half transparent. It should say that it starts at the maximum shade alpha, 128 by default. The worked example in drawBackground gives alpha 64, and it should say that this holds at the default maximum of 128. The comment in dispatchDraw about drawing order stays true. Nothing is renamed or removed. The existing constructors, onFinishInflate, invalidate(Rect) and the package-private bg field keep their shape, so the goods detail screen, which probably only declares and inflates the drawer, keeps the same look without any change.

A test should check the defaults: a fresh drawer reports black, a maximum of 128 and the shade enabled, and at the handle position above it draws with alpha 64. It should check that setMaxShadeAlpha clamps -5 to 0 and 300 to 255. It should check that setShadeColor with a half-transparent colour gives back the opaque colour from getShadeColor and leaves bg's bounds as they were. And it should check that a disabled shade draws nothing behind the children while they still draw.

Some things are left alone. The shade factor can go below zero if the handle ends up past freeSpace. The bounds are fixed from the display metrics at construction. Both are separate concerns from making the shade configurable, and changing them here would alter behaviour that existing screens currently get.

@@ -26,15 +26,22 @@
 
 	ColorDrawable bg;
 
+	// Opacity of the shade when the drawer is fully open, from 0 to 255.
+	private static final int DEFAULT_MAX_SHADE_ALPHA = 128;
+
+	private int shadeColor = Color.BLACK;
+	private int maxShadeAlpha = DEFAULT_MAX_SHADE_ALPHA;
+	private boolean shadeEnabled = true;
+
 
 	private void init(Context context)
 	{
-		// The shade covers the whole display in device pixels and starts at alpha 128 of 255, half
-		// transparent.
-		this.bg = new ColorDrawable(Color.BLACK);
+		// The shade covers the whole display in device pixels and starts at the maximum shade
+		// alpha, 128 of 255 (half transparent) by default.
+		this.bg = new ColorDrawable(this.shadeColor);
 		this.bg.setBounds(0, 0, context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
-		this.bg.setAlpha(128);
+		this.bg.setAlpha(this.maxShadeAlpha);
 
 	}
 
@@ -44,6 +51,52 @@
 		super.onFinishInflate();
 		// A clickable content view consumes taps on the open drawer itself.
 		super.getContent().setClickable(true);
+	}
+
+	/**
+	 * Sets the colour of the shade drawn behind the drawer. Only the red, green and blue parts are
+	 * used; the opacity comes from {@link #setMaxShadeAlpha(int)} and the handle position.
+	 */
+	public void setShadeColor(int color)
+	{
+		this.shadeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		ColorDrawable shade = new ColorDrawable(this.shadeColor);
+		shade.setBounds(this.bg.getBounds());
+		shade.setAlpha(this.maxShadeAlpha);
+		this.bg = shade;
+		invalidate();
+	}
+
+	public int getShadeColor()
+	{
+		return this.shadeColor;
+	}
+
+	/**
+	 * Sets the opacity of the shade when the drawer is fully open, from 0 (invisible) to 255
+	 * (opaque). Values outside that range are clamped. The default is 128.
+	 */
+	public void setMaxShadeAlpha(int alpha)
+	{
+		this.maxShadeAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getMaxShadeAlpha()
+	{
+		return this.maxShadeAlpha;
+	}
+
+	// Turns the shade behind the drawer on or off; the handle and content are drawn either way.
+	public void setShadeEnabled(boolean enabled)
+	{
+		this.shadeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isShadeEnabled()
+	{
+		return this.shadeEnabled;
 	}
 
 	// Fades the shade according to how far the handle has travelled across the screen
@@ -57,7 +110,8 @@
 		DisplayMetrics metrics = this.getContent().getResources().getDisplayMetrics();
 		float shade = 1.0F;
 		// Example: on a 480 px wide screen with an 80 px handle, freeSpace is 400. A handle left of
-		// 200 gives shade 0.5 and alpha 64. The zero check guards a handle as wide as the screen.
+		// 200 gives shade 0.5 and, at the default maximum of 128, alpha 64. The zero check guards
+		// a handle as wide as the screen.
 		float freeSpace = metrics.widthPixels - (handleRight - handleLeft);
 		if (freeSpace != 0.0F)
 			shade = 1.0F - (handleLeft / freeSpace);
@@ -65,7 +119,7 @@
 		if (freeSpace != 0.0F)
 			shade *= 1.0F - (handleTop / freeSpace);
 
-		int alpha = (int) (128.0F * shade);
+		int alpha = (int) (this.maxShadeAlpha * shade);
 		this.bg.setAlpha(alpha);
 		this.bg.draw(c);
 	}
@@ -81,7 +135,8 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		// The shade is drawn before the children, so it sits beneath the handle and the content.
-		this.drawBackground(canvas);
+		if (this.shadeEnabled)
+			this.drawBackground(canvas);
 		super.dispatchDraw(canvas);
 	}
 
